With includeSubFolderGroups=true, the members request promises every group of the folder tree once, with its strongest permission. A group already found on the way up from the requested directory keeps the entry of the nearest folder instead, even when another folder in the tree gives it more, so its access is understated. Such a group should be listed for the folder where it is strongest, in the same position. If that folder is a parent the requested directory inherits from, the entry should carry permissionInheritedFrom. Accounts, ties and requests without the parameter must give today's answer.

The class comment makes a clear promise for includeSubFolderGroups: groups with permissions on the top folder or any of its subfolders appear once, with their strongest permission. The code keeps the first half of that promise and breaks the second for some groups. Which groups are affected depends on whether the upward walk has already met them in a folder that gives them less than another folder in the tree does.

The cause is the shared idSet. During the walk, writeOwnMembers adds each member's OID to the set and immediately writes a JSON object for the folder at hand. Later, writeSubFolderGroups has a folder called strongest for each group, but it writes only if idSet.add returns true. For a group that the walk has listed, add returns false and the computed folder is simply dropped.

Take a top folder Projects with a subfolder design, and a group that may read design but has a stronger mode on Projects. A request for design with the parameter set starts the walk at design, writes the group there and stores its OID. The tree pass then picks Projects as the strongest folder, finds the OID taken and writes nothing. The answer shows the group with its weak design permission only.

Now compare a second group whose only permission is on Projects, in a case where design interrupts inheritance. The walk stops before Projects, so the tree pass is the first to meet this group and lists it correctly for Projects. Two groups with the same right on Projects are therefore reported differently, and the one that also has a right on design looks weaker. That makes the list misleading for anyone using it as an overview of the tree.

The obstacle to a small fix is that entries go straight into the JSONWriter. Once the walk has written the group, there is no way to revise that object, and letting the tree pass write anyway would list the group twice. So I need to separate finding the members from writing them: collect one entry per OID first, and write them when the answer is settled.

I considered running the tree pass before the walk, so that strong group entries would claim their OIDs first. That would change the order of the answer, putting tree groups ahead of the members of the requested folder, and it would need extra knowledge to tell which groups are inherited. Passing the tree's folders into the walk would mix two jobs in one method. Collecting leaves the walk as it is and touches only the way results are kept.

The collection is a LinkedHashMap from OID to a small Member holder with the folder, the account or group, and the inherited flag. Insertion order gives the same sequence in which objects are written today. Replacing the value of an existing key does not move it, so a group that changes folder stays at its place in the list. In the walk, putIfAbsent does what the failed idSet.add did: the nearest folder wins.

The inherited marker needs care. Today a group that only the tree pass finds gets no permissionInheritedFrom, which is right for a sibling subfolder, because nothing is inherited from there. But when a listed group moves to a parent that the walk has passed, the requested directory does inherit that permission, and leaving the marker out would make the parent's right look like a direct one. The walk therefore remembers the folders it visits above the starting directory in parents, and the marker follows from membership in that list.

For a group that is already listed, I build the candidates in a fixed order: the listed folder, then the parents, then the whole tree. This relies on strongestOf keeping the earlier folder on a tie. With that, the listed entry stays unless some folder is really stronger, and a parent on the path is preferred to an equally strong folder elsewhere. It also means the comparison with listed.folder can be by reference, since an equal folder later in the list never displaces the first one.

In the Projects and design example, the walk collects the group for design with inherited false and then puts Projects into parents. The candidates start with design and Projects, strongestOf returns Projects, and the entry becomes Projects with inherited true. The answer has one object for the group, in its old position, with the strong mode and the permissionInheritedFrom entry. If design interrupts inheritance, parents stays empty, and the same group is still moved to Projects but without the marker, because design does not receive that right.

Some cases must not move. A group whose strongest mode equals the one on the listed folder keeps its entry, including an inherited marker it already has. A group unknown to the walk is still listed for strongest without a marker. A group for which strongestOf finds nothing in the tree is still skipped, and any entry it has from the walk remains. Accounts are not touched by the tree pass at all, and the manageableGroupsOnly test still comes before any group is added or moved.

Requests without the parameter never reach the tree pass, so they produce the entries of the walk in the same order. The path for a folder that only a server admin can reach collects from one folder with inherited false and then writes, which gives the same objects as now. The array is still opened before the lookups run; I leave that alone because it is a separate matter from which folder a group is listed for.

The collecting methods no longer touch the writer, so their names change from write to collect, and the parameters for the writer and converter disappear along with the JSONException clause. All of them are private, so the servlet that registers this action with its controller is unaffected. The comments that speak of writing during the walk and of the shared set have to be corrected too, otherwise they would describe a mechanism that is gone.

A test should cover a group that is weak on the requested subfolder and strong on the top folder, checking one entry, the strong folder, the marker and the position. It should repeat this with inheritance interrupted, expecting the strong folder and no marker, and with the strong right on a sibling subfolder, again without a marker. A tie should leave the nearest entry alone, and the first setup without includeSubFolderGroups should still report the weak permission of the nearest folder. Whether getAllowedAccess already counts rights from parents still has to be checked when preparing that data; if it does, the nearest folder ties and the group rightly stays put.

@@ -2,11 +2,12 @@
  * Answers a members request with a JSON object of the form {"ResultSet":{"Result":[...]}} that
  * lists the accounts and groups holding permissions for a folder. execute takes one of two paths.
  * A folder that only a server admin can reach gets just its own direct members. A regular folder
- * is walked by writeMembersAlongTree from the requested directory up towards the top folder. Both
- * paths call writeOwnMembers, which writes one JSON object per member and records each member's
- * OID in one set shared for the request, so a member appears once, from the first folder that
- * yields it. Optionally, writeSubFolderGroups appends groups from the whole top folder tree, using
- * strongestOf to pick each group's folder.
+ * is walked by collectMembersAlongTree from the requested directory up towards the top folder. Both
+ * paths call collectOwnMembers, which keeps one entry per member, by OID, in one map shared for the
+ * request, so a member appears once, from the first folder that yields it. Optionally,
+ * collectSubFolderGroups goes over the groups of the whole top folder tree, using strongestOf to
+ * pick each group's folder: it appends groups not listed yet and moves a listed group to a folder
+ * where it is stronger. execute writes the collected entries last, one JSON object per member.
  */
 package de.prinonor.powerfolder.server.web.api.folder;
 
@@ -28,10 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -50,9 +50,28 @@
  * If the inheritance of permissions is interrupted somewhere along this path,
  * all further parents will be ignored. With the parameter
  * includeSubFolderGroups, groups with permissions on the top folder or any of
- * its subfolders are added once, with their strongest permission.
+ * its subfolders are listed once, with their strongest permission, even if a
+ * folder of the inheritance tree gives them a weaker one.
  */
 public class GetMembersAction extends AbstractAPIAction {
+
+    /**
+     * An account or a group (the other one is null) together with the folder
+     * whose permission is reported for it.
+     */
+    private static final class Member {
+        private final FolderInfo folder;
+        private final Account account;
+        private final Group group;
+        private final boolean inherited;
+
+        private Member(FolderInfo folder, Account account, Group group, boolean inherited) {
+            this.folder = folder;
+            this.account = account;
+            this.group = group;
+            this.inherited = inherited;
+        }
+    }
 
     public GetMembersAction(Controller controller) {
         super(controller);
@@ -109,14 +128,27 @@
         w.key("Result");
         w.array();
 
+        // One entry per member, by OID, in the order in which they are written.
+        Map<String, Member> members = new LinkedHashMap<>();
         if (folderInfo != null) {
-            // A fresh id set is enough because only this one folder is listed, and inherited is
-            // false since no parent is visited.
-            writeOwnMembers(w, json, folderInfo, new HashSet<>(), false, manageableGroupsOnly);
+            // Only this one folder is listed; inherited is false since no parent is visited.
+            collectOwnMembers(members, folderInfo, false, manageableGroupsOnly);
         } else {
             // collects and de-duplicates from parent folders backwards,
             // aborts when inheritance is interrupted.
-            writeMembersAlongTree(request, w, json, folder, manageableGroupsOnly);
+            collectMembersAlongTree(request, members, folder, manageableGroupsOnly);
+        }
+        for (Member m : members.values()) {
+            w.object();
+            if (m.account != null) {
+                json.writeMember(w, m.folder, m.account);
+            } else {
+                json.writeMember(w, m.folder, m.group);
+            }
+            if (m.inherited) {
+                writePermissionInheritedFrom(w, m.folder);
+            }
+            w.endObject();
         }
 
         w.endArray();
@@ -125,22 +157,22 @@
     }
 
     /**
-     * Write the members of the folder and of its parents along the
-     * inheritance tree. Each member is written once, from the nearest folder.
+     * Collect the members of the folder and of its parents along the
+     * inheritance tree. Each member is collected once, from the nearest folder;
+     * includeSubFolderGroups moves groups to a folder where they are stronger.
      *
      * @param request
-     * @param w
-     * @param json
+     * @param members
+     *            receives the entries, by OID of the member.
      * @param folder
      * @param manageableGroupsOnly
      *            skip accounts and all groups the current account can't
      *            administer.
      */
-    private void writeMembersAlongTree(HttpServletRequest request,
-                                       JSONWriter w,
-                                       FolderJSONConverter json,
-                                       Folder folder,
-                                       boolean manageableGroupsOnly) throws JSONException
+    private void collectMembersAlongTree(HttpServletRequest request,
+                                         Map<String, Member> members,
+                                         Folder folder,
+                                         boolean manageableGroupsOnly)
     {
         String path = request.getParameter("subDirPath");
         path = ServletUtils.normalizeSubPath(path);
@@ -161,22 +193,27 @@
         DirectoryInfo first = dirInfo;
 
         // we only walk up to the first parent that interrupts inheritance.
-        Set<String> idSet = new HashSet<>();
+        // The folders visited above the starting directory, nearest first.
+        List<FolderInfo> parents = new ArrayList<>();
         Map<DirectoryInfo, Folder> subMap = getController()
                 .getFolderRepository().getSubFolders(topFolder);
         // The walk ends at the top folder, at the base directory of the tree.
         subMap.put(topFolder.getBaseDirectoryInfo(), topFolder);
         // Walks parent by parent until getParent returns null; directories without a subfolder are
         // passed over without ending the walk. Example: starting at "a/b" where only "a" is a
-        // subfolder, "a/b" writes nothing and "a" is written with inherited set because it differs
+        // subfolder, "a/b" adds nothing and "a" is added with inherited set because it differs
         // from first.
         while (dirInfo != null) {
             Folder f = subMap.get(dirInfo);
             if (f != null) {
-                // write, and check inheritance continuation
+                // collect, and check inheritance continuation
                 FolderInfo fi = f.getInfo();
-                writeOwnMembers(w, json, fi, idSet, !dirInfo.equals(first), manageableGroupsOnly);
-                // The non-inheriting folder's own members have already been written at this point;
+                boolean inherited = !dirInfo.equals(first);
+                collectOwnMembers(members, fi, inherited, manageableGroupsOnly);
+                if (inherited) {
+                    parents.add(fi);
+                }
+                // The non-inheriting folder's own members have already been added at this point;
                 // only the folders above it are left out.
                 if (!fi.inheritsPermissions()) {
                     // that's it, we are interrupted - forget the rest
@@ -188,36 +225,24 @@
         // ok, include the groups that have permissions on any folder in our
         // folder tree?
         if (Boolean.parseBoolean(request.getParameter("includeSubFolderGroups"))) {
-            // Shares idSet with the walk, so a group already listed from the tree keeps that entry
-            // and is not added a second time.
-            writeSubFolderGroups(w, json, topFolder.getInfo(), idSet, manageableGroupsOnly);
-        }
-    }
-
-    private void writeOwnMembers(JSONWriter w,
-                                 FolderJSONConverter json,
-                                 FolderInfo fi,
-                                 Set<String> idSet,
-                                 boolean inherited,
-                                 boolean manableGroupsOnly)
-        throws JSONException
+            // Works on the entries of the walk, so a group already listed from the tree is not
+            // added a second time, but can be moved to the folder where it is strongest.
+            collectSubFolderGroups(members, topFolder.getInfo(), parents, manageableGroupsOnly);
+        }
+    }
+
+    private void collectOwnMembers(Map<String, Member> members,
+                                   FolderInfo fi,
+                                   boolean inherited,
+                                   boolean manableGroupsOnly)
     {
         Collection<Account> accounts;
         // With manableGroupsOnly set, no accounts are listed at all, only groups.
         accounts = manableGroupsOnly ? Collections.emptyList() : getDAOProvider().getAccountDAO().findAllWithFolder(fi);
         for (Account a : accounts) {
-            // Set.add returns false for an OID already present, which is how a member written for
-            // a nearer folder suppresses this one.
-            if (!idSet.add(a.getOID())) {
-                // already written
-                continue;
-            }
-            w.object();
-            json.writeMember(w, fi, a);
-            if (inherited) {
-                writePermissionInheritedFrom(w, fi);
-            }
-            w.endObject();
+            // putIfAbsent leaves an OID already present alone, which is how a member found in a
+            // nearer folder suppresses this one.
+            members.putIfAbsent(a.getOID(), new Member(fi, a, null, inherited));
         }
         Collection<Group> groups = getDAOProvider().getGroupDAO()
                 .findWithFolderPermission(fi);
@@ -226,24 +251,14 @@
             if (manableGroupsOnly && !getAccount().hasPermission(new GroupAdminPermission(g))) {
                 continue;
             }
-            if (!idSet.add(g.getOID())) {
-                continue;
-            }
-            w.object();
-            json.writeMember(w, fi, g);
-            if (inherited) {
-                writePermissionInheritedFrom(w, fi);
-            }
-            w.endObject();
-        }
-    }
-
-    private void writeSubFolderGroups(JSONWriter w,
-                                      FolderJSONConverter json,
-                                      FolderInfo topFolder,
-                                      Set<String> idSet,
-                                      boolean manableGroupsOnly)
-        throws JSONException
+            members.putIfAbsent(g.getOID(), new Member(fi, null, g, inherited));
+        }
+    }
+
+    private void collectSubFolderGroups(Map<String, Member> members,
+                                        FolderInfo topFolder,
+                                        List<FolderInfo> parents,
+                                        boolean manableGroupsOnly)
     {
         // The top folder goes first, so when permissions are equally strong, strongestOf keeps the
         // top folder.
@@ -260,12 +275,24 @@
                 continue;
             }
             if (!manableGroupsOnly || getAccount().hasPermission(new GroupAdminPermission(g))) {
-                if (idSet.add(g.getOID())) {
-                    w.object();
-                    // The group is written against the folder of its strongest permission and gets
+                Member listed = members.get(g.getOID());
+                if (listed == null) {
+                    // The group is listed for the folder of its strongest permission and gets
                     // no permissionInheritedFrom entry.
-                    json.writeMember(w, strongest, g);
-                    w.endObject();
+                    members.put(g.getOID(), new Member(strongest, null, g, false));
+                    continue;
+                }
+                // Ties keep the earlier folder, so the listed entry stays unless another folder is
+                // really stronger, and a parent from the walk wins over the rest of the tree.
+                List<FolderInfo> candidates = new ArrayList<>();
+                candidates.add(listed.folder);
+                candidates.addAll(parents);
+                candidates.addAll(combined);
+                FolderInfo stronger = strongestOf(g, candidates);
+                if (stronger != listed.folder) {
+                    // Replacing the value keeps the group's position. Only a parent from the walk
+                    // passes its permission on to the requested directory.
+                    members.put(g.getOID(), new Member(stronger, null, g, parents.contains(stronger)));
                 }
             }
         }
